When the home screen asks for categories and the server answers with an error code or with a refused status, the progress bar simply disappears and the grid or list stays as it was. The user gets no hint that anything went wrong. A dropped connection, by contrast, already shows a toast. The home screen should report these refused answers the same way. The category screen shares the filling code and must keep behaving exactly as it does today. An answer that is accepted but carries no data should still pass quietly.

Today the answer handling lives in the static fill method, which both the home screen's callback and the category screen's ApiCallback call. fill hides the progress bar. It then leaves early when the response is not successful or has no body, and again when the parsed CategoryModel has a false status or null data. Only an answer that passes both checks replaces the grid or list items, chosen by the weekly query parameter. onFailure hides the progress bar too, but it also shows t.getMessage() in a toast. So a lost connection is reported, while an HTTP 500 or a server-side refusal is swallowed without a word.

The cause is that fill has no way to say anything: it gets a ProgressBar and the item lists, and its two early returns treat every kind of non-result alike. There are really three different outcomes folded together. The server may have refused the request, which shows as a non-successful response. It may have answered but said no, through a status of false. Or it may have said yes with nothing in it: a null body on a successful code, or null data. Only the first two are errors worth telling the user about. The third is the "empty one adds nothing" case the class comment already promises, and it should stay silent.

I want to give fill a boolean that says whether to report. I don't want to put the toast inside fill unconditionally, because ApiCallback's call passes fragment.binding.progressGrid and the category screen's lists, and the task says that screen must keep behaving as it does. So the existing seven-argument signature stays and delegates with false, and a new eight-argument overload carries the flag. The home callback's onResponse passes true. I also considered making the report an instance concern of CategoryCallback by inspecting the response in onResponse before calling fill. That would duplicate the success and status checks and the Gson parse, though, and the two copies could drift apart.

For the toast itself, fill has no fragment, only the ProgressBar, but progress.getContext() is exactly what onFailure already uses through fragment.binding.progressCategory.getContext(). A small private static helper taking the ProgressBar and the message can serve both fill and onFailure. That keeps the Toast.makeText call, the context and LENGTH_SHORT in one place. onFailure keeps its own setVisibility line, so its visible behaviour does not change: same text, same duration.

The early returns split so that the refusals can be told apart from the empty answers. A non-successful response reports "Categories could not be loaded" with response.code() in brackets. A successful response with a null body returns silently as before. After parsing, a false model.status reports the same text without a code, since there is no HTTP code worth showing. A null model.data with a true status returns silently. The order of the checks, and what each path does to the lists and adapters, stays the same.

Take two examples. Suppose the weekly request ("Images", "yes") comes back as HTTP 500. Today the progress bar goes to GONE, fill returns, and gridItems keeps whatever it held, with no message. With the change the progress bar goes to GONE and a toast reads "Categories could not be loaded (500)", with gridItems still untouched. Now suppose the "All", "no" request returns 200 with a body whose status is false. Today that is silent. Afterwards the toast says "Categories could not be loaded", and listItems is unchanged. A 200 with status true and data null remains silent in both versions.

Other callers need nothing new. ApiCallback calls the seven-argument fill and therefore gets false. The class comment and the comment above fill need to mention the reporting, and the latter should say that ApiCallback's path reports nothing. CategoryCallback's public field and constructor are unchanged. The test that drives onResponse with a home call still compiles. If its answer is an error response, it now also raises a toast, which a Robolectric-style run probably tolerates, but that still has to be checked.

A test should pin down four things. A non-successful response through CategoryCallback shows a toast containing the code and leaves both lists as they were. A false status shows the toast without a code. A successful response with null data shows no toast. The same error response passed to the seven-argument fill shows no toast. The existing check that a weekly answer fills the grid and the other fills the list must keep passing.

@@ -20,7 +20,8 @@
 
 /**
  * Answer to one of HomeFragment's two category requests: the weekly one fills the grid, the
- * other the list. Any answer hides the progress bar; a failed or empty one adds nothing.
+ * other the list. Any answer hides the progress bar; a failed or empty one adds nothing. An
+ * answer the server refused is reported in a toast, as a lost connection already is.
  */
 public final class CategoryCallback implements Callback<JsonObject> {
     public final HomeFragment fragment;
@@ -32,21 +33,44 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         fill(fragment.binding.progressCategory, call, response, fragment.gridItems, fragment.gridAdapter,
-                fragment.listItems, fragment.listAdapter);
+                fragment.listItems, fragment.listAdapter, true);
     }
 
     /**
      * Hides the progress bar; an answer with data replaces the weekly request's grid items, or the
-     * other request's list items. Also used by CategoryFragment's ApiCallback.
+     * other request's list items. Also used by CategoryFragment's ApiCallback, which reports nothing.
      */
     public static void fill(ProgressBar progress, Call<JsonObject> call, Response<JsonObject> response,
                             ArrayList grid, RecyclerView.Adapter gridAdapter, ArrayList list, RecyclerView.Adapter listAdapter) {
+        fill(progress, call, response, grid, gridAdapter, list, listAdapter, false);
+    }
+
+    /**
+     * Like the other fill, but with report set an answer with an error code or a false status is
+     * shown in a toast on the progress bar's context instead of being dropped silently. An answer
+     * without body or data still adds nothing and shows nothing.
+     */
+    public static void fill(ProgressBar progress, Call<JsonObject> call, Response<JsonObject> response,
+                            ArrayList grid, RecyclerView.Adapter gridAdapter, ArrayList list, RecyclerView.Adapter listAdapter,
+                            boolean report) {
         progress.setVisibility(View.GONE);
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
+            if (report) {
+                show(progress, "Categories could not be loaded (" + response.code() + ")");
+            }
+            return;
+        }
+        if (response.body() == null) {
             return;
         }
         CategoryModel model = new Gson().fromJson(response.body(), CategoryModel.class);
-        if (!model.status || model.data == null) {
+        if (!model.status) {
+            if (report) {
+                show(progress, "Categories could not be loaded");
+            }
+            return;
+        }
+        if (model.data == null) {
             return;
         }
         if ("yes".equals(call.request().url().queryParameter("weekly"))) {
@@ -63,6 +87,10 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.binding.progressCategory.setVisibility(View.GONE);
-        Toast.makeText(fragment.binding.progressCategory.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        show(fragment.binding.progressCategory, t.getMessage());
+    }
+
+    private static void show(ProgressBar progress, String message) {
+        Toast.makeText(progress.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
